Unbreakable terrain is not actually unbreakable. When a digger or miner removes a shape, every pixel inside it is cleared from the game map and turned passable on the physics map, even where the level marks the ground as unbreakable. A bridge drawn across unbreakable ground paints over it in the same way. The unbreakable pixels must survive both kinds of change, on screen and for collision, so level designs that depend on solid walls hold. Lemming jobs also need a way to ask whether a spot or a shape touches unbreakable ground, so they can stop digging there.

Today `createGameMap` walks the mask image and builds three images. `gameMap` is what gets displayed. `indestructGameMap` holds only the unbreakable pixels of `gameMap`, textured with `unbreakableTexture`. `unbreakableMap` is a mask carrying `MapSettings.getUnbreakableColor()` on exactly the unbreakable pixels. After that method runs, nothing reads the last two images. `subtractShape` fills the shape with `Color.black` on the physics map and clears it with `AlphaComposite.CLEAR` on the game map, and `addShape` fills the shape with a colour on both maps. Neither method checks what kind of pixel it overwrites. That is the whole cause of the problem: the class prepares the data needed to protect unbreakable ground, and then never uses it.

The consequence is easy to trace with one pixel. Say the mask marks (10, 20) as unbreakable and a digger subtracts a circle that covers it. Under the present lines, the physics map pixel becomes black, which is the passable colour, and the game map pixel becomes 0x00000000, so the lemming falls through a wall that was meant to stop it. What I want is this: after the subtraction, (10, 20) on the physics map carries the unbreakable colour again, and on the game map it carries the same `unbreakableTexture` pixel that `createGameMap` put there. A breakable neighbour at (11, 20) inside the same circle should still end up black and cleared, exactly as now.

I see two broad ways to get there. The first is to stop the drawing from touching unbreakable pixels at all, for instance by building an `Area` from the unbreakable mask and subtracting it from every shape before filling. Turning a per-pixel mask into an `Area` is expensive and awkward, and rasterising the result would not line up pixel for pixel with the mask. The second is to let the fill happen as it does now and then put the unbreakable pixels back inside the affected region. The class already keeps exactly the two images needed for that, so I take the second way. The fill code stays untouched and the repair runs right after it, before the graphics are disposed.

The region to repair is the shape's bounding rectangle, cut down to the map. I deliberately do not clip to the shape itself. Java2D rasterises a shape fill and a shape clip by its own rules, and I do not want to rely on them agreeing at the edges. The bounding rectangle is exact in integer pixels. Pixels inside the rectangle but outside the shape were never touched, and unbreakable pixels never change otherwise. Copying them back is therefore a no-op, so the larger region costs a little time and changes nothing. If the rectangle does not meet the map at all, `Rectangle.isEmpty` reports it and the repair returns early.

The physics map is reached only through `PhysicsEngine.getInstance().getCurrentMap().getGraphics()`, so I repair it with drawing calls, not pixel writes. `unbreakableMap` holds the unbreakable colour on unbreakable pixels. Everywhere else it is probably still blank and transparent, as `createBlankImage` left it. Drawing it with `SrcOver` under a clip to the rectangle therefore repaints only the unbreakable pixels and leaves dug-out pixels black. This assumes two things. The physics map probably uses the same colour coding as the mask, since the level builds it from a copy of the mask image. The unbreakable colour is probably fully opaque, since it is compared against pixels of a loaded image. Both assumptions still have to be checked against the physics engine. I set the composite to `SrcOver` explicitly, so the repair does not depend on whatever the caller configured.

For the game map I copy pixels directly, from `indestructGameMap` into `gameMap` with `setRGB`, wherever the mask says unbreakable. I considered drawing `indestructGameMap` over the game map the same way. After a CLEAR that would be exact, but after `addShape` paints an opaque colour, any partly transparent texture pixel would blend with that colour instead of coming back unchanged. The pixel copy has no such case. `gameMap` is already written with `setRGB` in this class, so the approach matches the file.

Both `addShape` and `subtractShape` get the same repair step, through one private helper that takes the physics map's graphics and the shape. In `subtractShape`, the game map's graphics still carry the CLEAR composite when the helper runs. The helper writes the game map pixels directly, so that composite does not matter. The physics graphics are only filled before the repair, so changing their clip and composite afterwards is harmless because they are disposed immediately.

For the jobs I add a small query surface. A getter returns `unbreakableMap`. A point test tells whether a pixel is unbreakable; it answers false outside the map, and false before `createGameMap` has run. A shape test scans the clipped bounding rectangle and reports whether any unbreakable pixel has its centre inside the shape, using `s.contains(i + 0.5, j + 0.5)`. That way a digger or miner can decide to stop instead of carving a hole that gets refilled immediately. The repair helper reuses the point test, so there is a single definition of what counts as unbreakable: an exact ARGB match against `MapSettings.getUnbreakableColor()`, the same comparison `createGameMap` uses.

A worked example of the shape test: take a rectangle from (0, 0) to (3, 3) on a map whose only unbreakable pixel is (2, 1). The bounds clip to x and y from 0 to 2 inclusive. Pixel (2, 1) has centre (2.5, 1.5), which lies inside the rectangle, so the answer is true. With the rectangle from (0, 0) to (2, 2), the bounds cover x and y 0 and 1 only, (2, 1) is never visited, and the answer is false.

Preconditions do not get worse. Both shape methods already call `gameMap.getGraphics()`, so they have always needed `createGameMap` to run first, and that same call also builds `unbreakableMap` and `indestructGameMap`. The clipping rectangle uses the size of `unbreakableMap`, which equals the game map's size by construction. The physics map is probably the same size too. If it were smaller, `drawImage` would simply draw less.

No caller's signature changes. `addShape(Shape, Color)` and `subtractShape(Shape)` keep their parameters, and the bridger, digger and miner jobs compile unchanged. What they will notice is the intended difference: shapes over unbreakable ground leave that ground in place on both maps. For breakable and passable pixels, the result of both methods stays what it is today.

A few comments go stale and have to be mended. The class description should say that unbreakable ground survives shape changes. The field comments should say what `unbreakableMap` holds and that it and `indestructGameMap` are kept for repairs. The loop comment in `createGameMap` should note why those two images are filled. The Javadoc of both shape methods should state that unbreakable pixels are restored. `Rectangle` needs an import.

Cost is bounded by the shape's bounding box. A digger's circle is a few dozen pixels across, so the repair loop touches at most a few thousand pixels per call. That is small next to the fill itself and is paid only when terrain actually changes.

A test should pin down the following. Build a small mask with one unbreakable pixel and one breakable pixel, and provide textures. Run `createGameMap`. Subtracting a shape that covers both pixels should leave the breakable pixel at 0 in `gameMap` while the unbreakable pixel keeps its texture value. Adding a shape over the unbreakable pixel should leave it unchanged too. The point test should be false outside the map and before `createGameMap`. The shape test should follow the pixel-centre rule from the example above. Exercising the physics side needs a `PhysicsEngine` current map, so that part is probably better covered by a level-based test.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.image.BufferStrategy;
 import java.awt.image.BufferedImage;
@@ -24,7 +25,8 @@
 
 /**
  * Holds a level's images: the background, the two textures, the colour-coded mask map, and the
- * game map built from them.
+ * game map built from them. Unbreakable terrain survives every shape added to or subtracted from
+ * the maps: after each change its pixels are put back on the game map and the physics map.
  */
 public class Map {
     
@@ -32,9 +34,9 @@
     private BufferedImage texture;
     private BufferedImage unbreakableTexture;
     private BufferedImage map = null;
-    private BufferedImage unbreakableMap; 
+    private BufferedImage unbreakableMap; //unbreakable colour on unbreakable pixels, blank elsewhere
     private BufferedImage gameMap;
-    private BufferedImage indestructGameMap; //only the unbreakable pixels of gameMap
+    private BufferedImage indestructGameMap; //only the unbreakable pixels of gameMap, kept for repairs
     
     private AnimatedSprite waterAnimation;
 
@@ -103,6 +105,48 @@
     public BufferedImage getGameMap() {
         return gameMap;
     }   
+
+    /**
+     * @return the mask of unbreakable pixels built by createGameMap, or null before then
+     */
+    public BufferedImage getUnbreakableMap() {
+        return unbreakableMap;
+    }
+
+    /**
+     * Tells whether a pixel of the game map is unbreakable terrain. Pixels outside the map, and
+     * every pixel before createGameMap has run, count as breakable.
+     * @param x - column of the pixel.
+     * @param y - row of the pixel.
+     * @return true if the pixel is unbreakable.
+     */
+    public boolean isUnbreakable(int x, int y) {
+        if (unbreakableMap == null)
+            return false;
+        if (x < 0 || y < 0 || x >= unbreakableMap.getWidth() || y >= unbreakableMap.getHeight())
+            return false;
+        // Same exact ARGB comparison as createGameMap uses on the mask.
+        return unbreakableMap.getRGB(x, y) == MapSettings.getUnbreakableColor();
+    }
+
+    /**
+     * Tells whether any unbreakable pixel lies inside the shape. A pixel counts as inside when
+     * its centre does. Always false before createGameMap has run.
+     * @param s - shape to test against the unbreakable terrain.
+     * @return true if the shape covers at least one unbreakable pixel.
+     */
+    public boolean touchesUnbreakable(Shape s) {
+        if (unbreakableMap == null)
+            return false;
+        Rectangle area = boundsOnMap(s);
+        for (int i = area.x; i < area.x + area.width; i++) {
+            for (int j = area.y; j < area.y + area.height; j++) {
+                if (s.contains(i + 0.5, j + 0.5) && isUnbreakable(i, j))
+                    return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * map must be set before this is called, or it throws a NullPointerException.
@@ -154,6 +198,8 @@
         // Walks column by column. Mask pixels equal to the unbreakable colour get the unbreakable
         // texture in both game maps and are marked in unbreakableMap. Pixels equal to the passable
         // colour are left as created. All other pixels get the breakable texture.
+        // indestructGameMap and unbreakableMap are what addShape and subtractShape restore the
+        // unbreakable terrain from.
         for (int i=0; i < mapWidth; i++) {
             for (int j=0; j < mapHeight; j++) {
                 // getRGB includes alpha, so only an exact ARGB match counts.
@@ -193,7 +239,9 @@
     }
     
     /**
-     * Draws a color on the game map and the physics map in the shape provided.
+     * Draws a color on the game map and the physics map in the shape provided. Unbreakable
+     * pixels inside the shape keep their texture and their colour on the physics map.
+     * createGameMap must have run first.
      * @param s - shape to draw on the physics map as well as the game map.
      * @param c - color of the shape.
      */
@@ -207,12 +255,14 @@
         mapG.fill(s);
         gameMapG.setColor(c);
         gameMapG.fill(s);
+        restoreUnbreakable(mapG, s);
         mapG.dispose();
         gameMapG.dispose();
     }
     
     /**
-     * Subtracts a shape from the game map and the physics map.
+     * Subtracts a shape from the game map and the physics map. Unbreakable pixels inside the
+     * shape are left in place on both maps. createGameMap must have run first.
      * @param s - shape for substraction (using composite.CLEAR rule).
      */
     public void subtractShape(Shape s)
@@ -226,8 +276,48 @@
         // transparent.
         gameMapG.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR, 0.0f));
         gameMapG.fill(s);
+        restoreUnbreakable(mapG, s);
         mapG.dispose();
         gameMapG.dispose();
+    }
+
+    /**
+     * Puts the unbreakable pixels inside the shape's bounds back on both maps, undoing whatever
+     * was just drawn over them. Pixels in the bounds but outside the shape are unbreakable
+     * pixels that were never touched, so copying them again changes nothing.
+     * @param mapG - graphics of the physics map; its clip and composite are changed.
+     * @param s - shape that was just drawn or subtracted.
+     */
+    private void restoreUnbreakable(Graphics2D mapG, Shape s)
+    {
+        Rectangle area = boundsOnMap(s);
+        if (area.isEmpty())
+            return;
+
+        // Physics map: unbreakableMap holds the unbreakable colour on unbreakable pixels and
+        // nothing elsewhere, so drawing it over the area repaints only those pixels.
+        mapG.setComposite(AlphaComposite.SrcOver);
+        mapG.setClip(area);
+        mapG.drawImage(unbreakableMap, null, 0, 0);
+
+        // Game map: copy the texture back pixel by pixel so partly transparent texture pixels come
+        // back exactly rather than blended with what was drawn over them.
+        for (int i = area.x; i < area.x + area.width; i++) {
+            for (int j = area.y; j < area.y + area.height; j++) {
+                if (isUnbreakable(i, j))
+                    gameMap.setRGB(i, j, indestructGameMap.getRGB(i, j));
+            }
+        }
+    }
+
+    /**
+     * @param s - any shape.
+     * @return the shape's bounds cut down to the map; empty if they do not meet it.
+     */
+    private Rectangle boundsOnMap(Shape s)
+    {
+        return s.getBounds().intersection(
+                new Rectangle(0, 0, unbreakableMap.getWidth(), unbreakableMap.getHeight()));
     }
     
     /**
